When a form is scaled to the screen, only the project's own controls grow. Plain Swing components placed directly on a form (a JLabel, JButton, JTextField, JCheckBox or a nested JPanel with absolute positioning) keep their designed position, size and font. Their scaled neighbours move away from them and overlap them.

Forms that use absolute positioning should scale such components the same way: from their first-seen bounds and font, without compounding over repeated calls.

Components arranged by a layout manager should stay untouched. So should a component that only shows its parent's font. Inner fields of a control that is already scaled by name should keep the font that control gives them.

AdjustComponentSize chooses what to do from the exact canonical class name of a component. For the named project controls, it stores the bounds and font it sees on the first visit through each control's own getDefaultBounds/setDefaultBounds and getDefaultFont/setDefaultFont. It then multiplies those stored values by the display ratio. Everything else goes to the final else branch. That branch only checks whether the direct superclass is one of the two GpsPanel names. Otherwise it leaves rec and f null, so the component keeps its bounds and font and only its children are visited. The comment there says so plainly: all other types "fall through with no bounds or font".

That is the gap. A javax.swing.JLabel dropped onto a null-layout form panel is never scaled. Say a GpsLabel and a JLabel both sit at (10, 20, 100, 25) with a 12-point font, one below the other, and r = 1.6. Today the GpsLabel becomes (16, 32, 160, 40) at 19 points, and the JLabel stays at (10, 20, 100, 25) at 12 points. A form that AdjustSize(form) is called on and that mixes in such components looks broken as soon as the ratio moves away from 1.

Plain Swing classes have no default-bounds fields of their own, and I cannot add any. The obvious home for the stored defaults is the client-property map that every JComponent already has. It travels with the component, so nothing leaks when a form is thrown away, and no new type or static map is needed. A WeakHashMap keyed by component would also work, but it adds shared state for something each component can carry itself. So plain components get the same first-visit-then-reuse pattern as the named controls. Repeated calls then recompute from the original size instead of compounding, and a later ratio change scales from the design size again.

The hard part is deciding what counts as "plain", so that nothing that works today gets disturbed. I restrict it to classes whose binary name lies directly in the javax.swing package: it starts with "javax.swing." and has no further dot. That keeps the look-and-feel helper classes in javax.swing.plaf out. It also keeps out every project class and every anonymous subclass. Project classes keep exactly the branch their name gives them today. Anonymous classes still throw in the first equals call, as the method comment describes. I considered a plain instanceof JComponent test instead. It would sweep in every project subclass that the name chain deliberately ignores, plus controls that size themselves, and that is a much larger change of behaviour than the task asks for.

The second condition is the parent's layout. setBounds only sticks when the parent positions its children absolutely, which is the assumption this whole class is built on. Inside a layout-managed parent, the next layout pass would overwrite the scaled bounds anyway. Scaling only the font there would change how those layouts size things, which nobody has asked for. So a plain component is handled only when its parent exists and its getLayout() is null.

One place has a null layout but must be left alone: the JLayeredPane of a JRootPane. The root pane's own layout places the content pane and menu bar inside it. If AdjustSize is ever called on a frame or dialog, scaling the content pane's bounds there would fight the root pane. So a parent that is a JLayeredPane held by a JRootPane excludes the component.

Fonts need two further guards. First, Component.getFont() returns the parent's font when the component has none of its own. If I stored that as the default, a child of an already scaled plain panel would capture the scaled font and be scaled a second time. So the font is captured only when isFontSet() is true; otherwise f stays null. Such a component keeps following its parent, which is exactly what an inherited font should do. Look-and-feel fonts count as set, so an ordinary JLabel still gets its 12 points scaled to 19.

Second, a named project control probably wraps plain Swing fields in a null layout, and it may pass its own font on to them. The control is scaled before the recursion reaches its children. An inner JTextField visited afterwards could therefore record the control's scaled font as its default and be enlarged twice. To avoid that, every control scaled through the named branches is marked with a client property when its bounds are set. A plain component whose direct parent carries that mark gets its bounds scaled, so it keeps its place inside the grown control, but its font is left to the control.

I deliberately check only the direct parent. A plain JPanel inside a named scrollable panel still gets its bounds scaled. Its own plain children, whose parent is that unmarked JPanel, get bounds and font. That keeps nested absolute layouts consistent.

To tell the two cases apart in the common scaling step, AdjustComponentSize gets a local flag that the plain branch sets. Only named controls receive the mark. Otherwise every plain null-layout panel would suppress the fonts of its own children.

The mark is set inside the rec != null block, after setBounds. So fBarcheTitleBar stays unmarked: rec is null for it, and its comment already leaves sizing to its children. The autosize types return before recursion, so their children are never visited either way.

The existing scaling and font code is reused unchanged. The plain branch only fills rec and f. Truncation, the TableComplete scroll sizing and the separate try around the font step all behave as before.

Two more examples under the new lines. A JTextField inside a marked OtsCode whose layout is null, stored at (2, 2, 80, 20), becomes (3, 3, 128, 32) at r = 1.6, and its font is untouched. A JLabel on a BorderLayout panel is skipped exactly as today. A second AdjustSize pass, as AdjustSize itself triggers when the form's branch recurses, recomputes the same values from the stored properties.

Callers notice only that AdjustSize and AdjustSizeNoContainer now also resize plain Swing components under absolute positioning. Signatures and the display-ratio methods stay as they are. The header comment, the method comment and the else-branch comment must describe the new case, and the imports need JComponent, JLayeredPane and JRootPane.

A test should pin down the 1.6 example for a plain JLabel in a null-layout JPanel that sits in another container. It should check that two calls give the same bounds, and that switching the ratio back to 1 restores the design bounds. It should also show that a JLabel under a layout manager is untouched, that a component without its own font keeps isFontSet() false, and that a plain child of a control scaled by name has its bounds scaled while its font stays as it was.

@@ -5,8 +5,9 @@
  * and AdjustSizeNoContainer walk a container's children and hand each one to AdjustComponentSize.
  * That method picks a branch by the component's exact class name: some types size themselves
  * through autosize, and the rest have their first-seen bounds and font stored on them and then
- * multiplied by the ratio. Containers are then recursed into, so a whole component tree is handled
- * depth first.
+ * multiplied by the ratio. Plain Swing components placed by absolute position get the same
+ * treatment, with their defaults kept as client properties. Containers are then recursed into, so
+ * a whole component tree is handled depth first.
  */
 package forms;
 
@@ -47,12 +48,33 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
+import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
+import javax.swing.JRootPane;
+
 import table.PrinterButtonPanel;
 import table.TableComplete;
 import table.TableData;
 import table.TableEditable;
 
 public class GpsDisplay {
+
+	/**
+	 * Client property under which a plain Swing component keeps the bounds it had when first seen.
+	 */
+	private static final String PLAIN_DEFAULT_BOUNDS = "GpsDisplay.defaultBounds";
+
+	/**
+	 * Client property under which a plain Swing component keeps the font it had when first seen.
+	 */
+	private static final String PLAIN_DEFAULT_FONT = "GpsDisplay.defaultFont";
+
+	/**
+	 * Client property set on a control once it has been scaled through a branch chosen by name.
+	 * A plain Swing component directly inside such a control has only its bounds scaled, so a
+	 * control that passes its font on to an inner field does not have that field enlarged twice.
+	 */
+	private static final String SCALED_CONTROL = "GpsDisplay.scaledControl";
 
 	/**
 	 * Scales against the longer side: a landscape size divides the width by 800 and any other
@@ -100,7 +122,9 @@
 	/**
 	 * Resizes one component and, if it is a container, all its descendants. The branch is chosen
 	 * by exact canonical class name, so a subclass of a listed type matches only through the
-	 * direct-superclass check at the end. A class with no canonical name, such as an anonymous
+	 * direct-superclass check at the end. A component whose class lies directly in javax.swing and
+	 * matches no name is scaled from defaults kept in its client properties, as long as its parent
+	 * positions children absolutely. A class with no canonical name, such as an anonymous
 	 * one, makes the first equals call throw. The catch swallows that, so its bounds and font stay
 	 * unchanged, but its children are still visited.
 	 */
@@ -114,6 +138,8 @@
 			r = fMain.frame.DisplayRatio;
 		Rectangle rec = null;
 		Font f = null;
+		// Set when c is scaled as a plain Swing component rather than as a control named below.
+		boolean plain = false;
 		try {
 			// These types size themselves through autosize and return at once, so neither the font
 			// scaling nor the recursion into children further down runs for them here.
@@ -533,9 +559,11 @@
 				}
 			} else {
 				// A class not named above is matched by its direct superclass only. One level of
-				// inheritance from either GpsPanel name leads to autosize. Deeper subclasses and
-				// all other types fall through with no bounds or font, so only their children are
-				// adjusted.
+				// inheritance from either GpsPanel name leads to autosize. A plain Swing component
+				// placed by absolute position is scaled from defaults kept in its client
+				// properties, but its font is left alone when its parent is a control scaled by
+				// name. Deeper subclasses and all other types fall through with no bounds or font,
+				// so only their children are adjusted.
 				if (c.getClass().getSuperclass().getCanonicalName().equals(
 						"controls.GpsPanel")) {
 					((GpsPanel) c).autosize();
@@ -544,6 +572,12 @@
 						.equals("forms.GpsPanel")) {
 					((GpsPanel) c).autosize();
 					return;
+				} else if (isPlainSwingComponent(c)) {
+					JComponent jc = (JComponent) c;
+					rec = getPlainDefaultBounds(jc);
+					if (!isInsideScaledControl(jc))
+						f = getPlainDefaultFont(jc);
+					plain = true;
 				}
 			}
 
@@ -560,6 +594,11 @@
 				// The table's scroll pane sits in the panel's null layout, so it follows the panel.
 				if (c instanceof TableComplete)
 					((TableComplete) c).scroll.setSize(nw, nh);
+				// A control matched by name is marked, so that a plain Swing component placed
+				// directly inside it keeps the font the control gives it and only has its bounds
+				// scaled.
+				if (!plain && c instanceof JComponent)
+					((JComponent) c).putClientProperty(SCALED_CONTROL, Boolean.TRUE);
 			}
 		} catch (Exception e) {
 		}
@@ -584,6 +623,68 @@
 		if (c instanceof Container)
 			AdjustSizeNoContainer((Container) c);
 
+	}
+
+	/**
+	 * Tells whether c is a plain Swing component that can be scaled from stored defaults. Only
+	 * classes directly in the javax.swing package qualify, so project controls, their subclasses
+	 * and look-and-feel helpers keep the handling they have. The parent must position its children
+	 * absolutely, since a layout manager would replace the scaled bounds on its next pass, and the
+	 * layered pane of a root pane is excluded because the root pane lays out what it holds.
+	 */
+	private static boolean isPlainSwingComponent(Component c) {
+		if (!(c instanceof JComponent))
+			return false;
+		String name = c.getClass().getName();
+		if (!name.startsWith("javax.swing.")
+				|| name.indexOf('.', "javax.swing.".length()) >= 0)
+			return false;
+		Container p = c.getParent();
+		if (p == null || p.getLayout() != null)
+			return false;
+		if (p instanceof JLayeredPane && p.getParent() instanceof JRootPane)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the direct parent of c is a control that was scaled by name. Such a control
+	 * is left to decide the font of what it holds, so only the bounds of a plain child are scaled.
+	 */
+	private static boolean isInsideScaledControl(Component c) {
+		Container p = c.getParent();
+		return p instanceof JComponent
+				&& Boolean.TRUE.equals(((JComponent) p)
+						.getClientProperty(SCALED_CONTROL));
+	}
+
+	/**
+	 * Returns the bounds c had when first seen, storing its current bounds on the first visit.
+	 */
+	private static Rectangle getPlainDefaultBounds(JComponent c) {
+		Object o = c.getClientProperty(PLAIN_DEFAULT_BOUNDS);
+		if (o instanceof Rectangle)
+			return (Rectangle) o;
+		Rectangle rec = c.getBounds();
+		c.putClientProperty(PLAIN_DEFAULT_BOUNDS, rec);
+		return rec;
+	}
+
+	/**
+	 * Returns the font c had when first seen, storing its current font on the first visit. A
+	 * component without a font of its own shows its parent's font, so null is returned and it
+	 * keeps following the parent instead of storing the parent's scaled font as its own.
+	 */
+	private static Font getPlainDefaultFont(JComponent c) {
+		Object o = c.getClientProperty(PLAIN_DEFAULT_FONT);
+		if (o instanceof Font)
+			return (Font) o;
+		if (!c.isFontSet())
+			return null;
+		Font f = c.getFont();
+		if (f != null)
+			c.putClientProperty(PLAIN_DEFAULT_FONT, f);
+		return f;
 	}
 
 	/**
